The catalog paths dialog test clicks media1's box only once, so it shows that a click can tick a server but never that a click can take the tick back. A box that stuck once ticked, or a dialog that counted a server once for every tick, would still pass. We want the test class to cover a user who ticks media1, changes their mind, then ticks it again and finishes the wizard: the box must follow each click, and media1's two catalog paths must come back once each. The present single-click check must stay as strict as it is.

The present test opens the dialog, finds the table in the wizard's content pane, sends one click to media1's box and then goes through Next and Finish. Before Next it asserts that the value at row 1, column 0 is Boolean.TRUE, and at the end it compares the catalog paths with a list of exactly two entries. That is a sound check of one click, but one click is all the box ever receives.

A check box has two directions, and only one of them is pinned. Suppose the second click on the box were ignored. Today the sequence is a single click, the value reads TRUE, the paths are media1:/usr/openv/netbackup/db and media1:/usr/openv/volmgr/database, and the test passes. Nothing in it would notice that a user can no longer undo a mistaken tick.

There is a second gap on the result side. If the dialog gathered a server each time its box became ticked, one tick would still give two paths and look right. Ticking, unticking and ticking again would then give four, with each path twice. I don't know that the dialog works this way and have no reason to think it does; the point is that the present sequence could not tell the difference.

So I want a second test that clicks three times. After the first click I expect TRUE at row 1, column 0, after the second FALSE, and after the third TRUE again, followed by the same Next and Finish and the same two paths. With a box that sticks, the middle assertion fails, expecting false and getting true. With a dialog that counts every tick, the list comparison at the end fails, because it is exact about length as well as content.

I considered stopping after the second click and pressing Next with nothing ticked, which would be the more direct test of an empty choice. I leave that out. How the wizard reacts there is not something these lines establish; it probably refuses with a message, and if that message is modal, the event-thread turn that calls nextButton_clicked would not return and the test would hang. Ticking again reaches a finish whose outcome is already pinned by the existing test.

I also considered putting the extra clicks into the existing test. That would cost the plain case its clarity: a failure there should mean that one click does not lead to media1's paths, not that something in a longer sequence went wrong. Two tests with separate names say which of the two behaviours broke, and the single-click case keeps running as it does now.

Two tests need the same long opening, with its argument supplier, host portal and polling loop, so copying it is unattractive. The existing method body already falls into natural stages, so I turn those into private static helpers in the same order: openDialog shows the dialog and returns it once visible, serverTable finds the table and keeps the checks on its columns, clickMedia1 clicks the box, and finishWithMedia1 does Next, Finish and the final comparisons. A small wizard helper holds the cast to CatalogPathsWizard, since both the table lookup and the finish need it. The single-click test then becomes four short lines.

Static helpers fit here because nothing in the opening depends on the test instance; the class already keeps its table search and click helpers static. The one-element dialog array stays inside openDialog, where the lambdas need it to hand the dialog out of the event thread. The other helpers, apart from clickMedia1, take the dialog as a plain parameter, so the final comparisons read getResult and getCatalogPaths straight from it.

The click position deserves care when it is repeated. The x of 8 and the offset of 4 pixels below the top of row 1's cell are right for the box, and clickMedia1 asks getCellRect for the cell each time instead of remembering a coordinate. If row 1 starts at y = 16, for example, the click goes to (8, 20) under the present lines and under the new ones. Should a tick ever alter the layout above that row, the second and third clicks would still aim at the right cell.

The reads between the clicks belong on the event thread, like the other asserted reads of the table, so each goes through invokeAndWait. That also settles the ordering: by the time the value is read, the events of the preceding click have been dispatched. The third click needs no check of its own in the new test, because finishWithMedia1 already asserts that media1 is ticked in the same turn that presses Next and Finish. The single-click test relies on that very assertion, so its strictness is unchanged.

Each test opens its own dialog, and both go through Finish, which should leave no window from the first in the way of the second; this is probably so, given that the result is OK, though it is worth confirming on the first run. Both tests also share the one login, which is made once for the class. The loop that waits for the dialog to become visible still has no upper bound. That is a separate matter from what the clicks do, so I leave it alone.

The descriptions at the top of the file and on the class speak only of one tick, and would be incomplete once the box is also unticked, so they have to mention the second sequence. The comments on the wizard's content pane and on the click position move with the code they explain. No expected value, message or column check is loosened. What the class gains is a pinned reading of TRUE, FALSE, TRUE across three clicks, and the knowledge that media1's two paths come back once each however the tick was arrived at.

@@ -4,7 +4,8 @@
  * wizard through Next and Finish. The dialog is shown with invokeLater and the test thread polls
  * until it is visible. The press and the release go in separate event-thread turns, so that
  * anything the press queues runs before the release. The test then checks the dialog's result and
- * the catalog paths returned for media1.
+ * the catalog paths returned for media1. A second test ticks media1, unticks it and ticks it again
+ * before Next and Finish, and expects the same result and paths.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -37,8 +38,9 @@
 import vrts.nbu.admin.icache.common.adapter.HostGenderPortal;
 
 /**
- * The catalog paths of media servers: a click on media1's box ticks it, and Next and
- * Finish give its catalog paths, found from its installation folder.
+ * The catalog paths of media servers: a click on media1's box ticks it, a further click
+ * unticks it, and Next and Finish give the catalog paths of a ticked media1 once each,
+ * found from its installation folder.
  */
 class CatalogPathsDialogTest {
 
@@ -93,8 +95,8 @@
         });
     }
 
-    @Test
-    void aTickedMediaServersCatalogPathsAreFound() throws Exception {
+    /** Shows the dialog in wizard mode for localhost and media1, and returns it once it is visible. */
+    private static CatalogPathsDialog openDialog() throws Exception {
         UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
             public Subject getSubject() {
                 return subject;
@@ -126,17 +128,37 @@
         while (!dialog[0].isVisible()) {
             Thread.sleep(50);
         }
-        // In wizard mode the dialog's window is the nested CatalogPathsWizard, whose content pane
-        // holds the table.
-        CatalogPathsDialog.CatalogPathsWizard wizard = (CatalogPathsDialog.CatalogPathsWizard) dialog[0].getDialog();
-        JVTable table = table(wizard.getContentPane());
+        return dialog[0];
+    }
+
+    /**
+     * The dialog's window. In wizard mode it is the nested CatalogPathsWizard, whose content pane
+     * holds the table.
+     */
+    private static CatalogPathsDialog.CatalogPathsWizard wizard(CatalogPathsDialog dialog) {
+        return (CatalogPathsDialog.CatalogPathsWizard) dialog.getDialog();
+    }
+
+    /** The wizard's table of servers, once its columns are known to be where the clicks need them. */
+    private static JVTable serverTable(CatalogPathsDialog dialog) throws Exception {
+        JVTable table = table(wizard(dialog).getContentPane());
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(LocalizedConstants.CH_Media_Server, table.getColumnName(1));
             assertTrue(table.getColumnModel().getColumn(0).getWidth() <= 16, "the box column is 16 pixels wide");
         });
+        return table;
+    }
+
+    /** Clicks media1's box once. */
+    private static void clickMedia1(JVTable table) throws Exception {
         // x = 8 is the middle of the box column, which is at most 16 pixels wide. y is 4 pixels
         // below the top of row 1's cell, so the click lands on media1's box.
         click(table, 8, table.getCellRect(1, 0, true).y + 4);
+    }
+
+    /** Goes through Next and Finish with media1 ticked, and checks the result and media1's paths. */
+    private static void finishWithMedia1(CatalogPathsDialog dialog, JVTable table) throws Exception {
+        CatalogPathsDialog.CatalogPathsWizard wizard = wizard(dialog);
         SwingUtilities.invokeAndWait(() -> {
             // Checking, Next and Finish run in one event-thread turn, after the click's events
             // have been handled.
@@ -144,10 +166,35 @@
             wizard.nextButton_clicked();
             wizard.finishButton_clicked();
         });
-        assertEquals(CatalogPathsDialog.OK, dialog[0].getResult());
+        assertEquals(CatalogPathsDialog.OK, dialog.getResult());
         // Only media1 was ticked, so both paths carry the "media1:" prefix and none come from
         // localhost.
         assertEquals(Arrays.asList("media1:/usr/openv/netbackup/db", "media1:/usr/openv/volmgr/database"),
-                Arrays.asList(dialog[0].getCatalogPaths()));
+                Arrays.asList(dialog.getCatalogPaths()));
+    }
+
+    @Test
+    void aTickedMediaServersCatalogPathsAreFound() throws Exception {
+        CatalogPathsDialog dialog = openDialog();
+        JVTable table = serverTable(dialog);
+        clickMedia1(table);
+        finishWithMedia1(dialog, table);
+    }
+
+    /** The box follows every click, and a server ticked a second time still counts once. */
+    @Test
+    void aTickTakenBackAndGivenAgainCountsOnce() throws Exception {
+        CatalogPathsDialog dialog = openDialog();
+        JVTable table = serverTable(dialog);
+        clickMedia1(table);
+        SwingUtilities.invokeAndWait(() ->
+                assertEquals(Boolean.TRUE, table.getValueAt(1, 0), "the first click ticks media1"));
+        clickMedia1(table);
+        SwingUtilities.invokeAndWait(() ->
+                assertEquals(Boolean.FALSE, table.getValueAt(1, 0), "the second click unticks media1"));
+        // Next is not pressed while nothing is ticked: the third click ticks media1 again first,
+        // and finishWithMedia1 checks that it did.
+        clickMedia1(table);
+        finishWithMedia1(dialog, table);
     }
 }
